The two zoom buttons on the news screen each carry their own full copy of the code that recomputes the font size, pushes it to the list or to the detail views, and saves the step. The copies are identical today, but any fix has to be made twice. There is also a visible flaw in list mode: zooming rebuilds the list and throws the reader back to the first news item. Both buttons should go through one shared path, and zooming a list should leave the reader looking at the same item.

Today onClick reads the view's tag and branches on "btnBig" and "btnSmall". Each branch first checks its bound: fontStep + 1 < 6 when zooming in, and fontStep - 1 > -3 when zooming out. Each then repeats the same block. It moves fontStep by one and recomputes fontSize as baseFontSize + fontStep * fontStepSize. In list mode it looks up the ListView with id 1980, gives the new size to its NewsListAdapter, notifies it and sets the same adapter again. Otherwise it sets the size on the news_details_title and news_details_content text views. Both branches finish by storing the step under NEWS_FONT_SIZE.

The two blocks differ only in the sign of the step change. Apart from the comments on the first one, they are the same text. Code written twice tends to drift: a later fix to one button gets missed in the other, and the reader can no longer tell whether a difference is intended.

The list-mode part has a real flaw as well. The comment says re-attaching the same adapter makes the list rebuild its rows, and that is why listView.setAdapter(adapter) is called after notifyDataSetChanged. On Android, though, ListView.setAdapter also resets the list, which puts it back at its first item. So a reader who has scrolled far down the news list and taps zoom lands back at the top. The bug sits in both copies, which is the clearest sign the copies should become one.

I plan to move everything after the bound check into one private method, applyFontStep(int step). It sets fontStep to the given step, recomputes fontSize, applies the size to whichever views are showing, and saves the step. onClick keeps its shape: the same two tag tests, the same bound checks with their comments, and the log line for any other tag. Each branch then makes a single call, with fontStep + 1 or fontStep - 1.

I keep the bound checks in onClick rather than moving them into the method. The existing comments explain each limit next to its button, and leaving them there means the limits, 5 at the top and -2 at the bottom, do not change at all. The method trusts its caller and applies whatever step it gets. That is fine because only these two branches call it.

I also considered dropping the setAdapter call and relying on notifyDataSetChanged alone, since that normally keeps the scroll position. I decide against it. The comment deliberately calls setAdapter to force a full rebuild, probably because rows whose height changes with the font are not always re-measured otherwise. Removing it could leave rows drawn at the new size but with stale heights. The safer route keeps the rebuild and puts the scroll position back afterwards.

To restore the position, I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before setAdapter. Afterwards I call setSelectionFromTop with those two values. If the list has no children, getChildAt(0) returns null, so I use an offset of 0 and the call pins the first position to the top, which matches today's behaviour for an empty list. A row scrolled partly off the top has a negative top. setSelectionFromTop accepts a negative offset, so the first visible item stays where it was, only partly cut off. After zooming the rows change height, so the same pixel offset does not match exactly the same fraction of the row. That is acceptable: the same news item stays at the top, and that is what the reader cares about.

For example, take baseFontSize 18 and fontStepSize 4, the values the existing comments assume. Say fontStep is 2 and the list is scrolled so that item 40 is at the top with its top edge at -12 pixels. Tapping btnSmall today sets fontStep to 1 and fontSize to 22, saves "1", and the list jumps back to item 0. With the shared method, fontStep, fontSize and the saved value are the same, and the list shows item 40 again with its top at -12.

At the upper bound, with fontStep 5, btnBig fails 5 + 1 < 6 before and after the change. Nothing is recomputed or saved. With fontStep -2, btnSmall fails -2 - 1 > -3 in both versions. A view with another tag still only logs "onClick->tag Error!". The detail-mode path keeps its lookups of the two text views and sets both to fontSize in dip, exactly as now. The key, NEWS_FONT_SIZE, and the stored value, the step as a decimal string, are unchanged. That matters because NewsFragment probably reads the same key back in initFontSize.

No name that other code uses changes. The class, its constructor and the fragment field stay as they are, so NewsFragment can still create the listener by passing itself. The new method is private. View is already imported, so getChildAt needs nothing new. getFirstVisiblePosition and setSelectionFromTop belong to the ListView the file already uses.

A test should pin down four things. First, each button still moves fontStep by exactly one and stops at 5 and -2. Second, fontSize equals baseFontSize + fontStep * fontStepSize after each tap. Third, the saved string equals the new step. Fourth, in list mode with the list scrolled to a middle item, the first visible position is the same after a tap as before it. It is also worth tapping zoom on an empty list to check that the null child is handled and nothing throws.

@@ -28,69 +28,12 @@
         if (tag.equals("btnBig")) {
             // The step may rise to 5, so with base 18 and step size 4 the largest size is 38 dip.
             if (fragment.fontStep + 1 < 6) {
-                fragment.fontStep = fragment.fontStep + 1;
-                fragment.fontSize = fragment.baseFontSize + fragment.fontStep
-                        * fragment.fontStepSize;
-
-                if (fragment.isListMode) {
-                    ListView listView = (ListView) fragment.activity
-                            .findViewById(1980);
-                    if (listView != null) {
-                        NewsListAdapter adapter = (NewsListAdapter) listView
-                                .getAdapter();
-                        // The adapter applies its fontSize to every row it binds, so notifying it
-                        // redraws the visible rows at the new size.
-                        adapter.setFontSize(fragment.fontSize);
-                        adapter.notifyDataSetChanged();
-                        // Re-attaching the same adapter makes the list rebuild its rows.
-                        listView.setAdapter(adapter);
-                    }
-                } else {
-                    // Outside list mode these views come from the news_details layout that
-                    // buildContentView adds.
-                    TextView detailTitle = (TextView) fragment.activity
-                            .findViewById(R.id.news_details_title);
-                    TextView detailContent = (TextView) fragment.activity
-                            .findViewById(R.id.news_details_content);
-
-                    detailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            fragment.fontSize);
-                    detailContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            fragment.fontSize);
-                }
-                SqliteCacheUtility.putString(fragment.activity,
-                        "NEWS_FONT_SIZE", Integer.toString(fragment.fontStep));
+                applyFontStep(fragment.fontStep + 1);
             }
         } else if (tag.equals("btnSmall")) {
             // Here the step may fall only to -2, a smallest size of 18 - 2 * 4 = 10 dip.
             if (fragment.fontStep - 1 > -3) {
-                fragment.fontStep = fragment.fontStep - 1;
-                fragment.fontSize = fragment.baseFontSize + fragment.fontStep
-                        * fragment.fontStepSize;
-
-                if (fragment.isListMode) {
-                    ListView listView = (ListView) fragment.activity
-                            .findViewById(1980);
-                    if (listView != null) {
-                        NewsListAdapter adapter = (NewsListAdapter) listView
-                                .getAdapter();
-                        adapter.setFontSize(fragment.fontSize);
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
-                    }
-                } else {
-                    TextView detailTitle = (TextView) fragment.activity
-                            .findViewById(R.id.news_details_title);
-                    TextView detailContent = (TextView) fragment.activity
-                            .findViewById(R.id.news_details_content);
-
-                    detailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            fragment.fontSize);
-                    detailContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            fragment.fontSize);
-                }
-                SqliteCacheUtility.putString(fragment.activity,
-                        "NEWS_FONT_SIZE", Integer.toString(fragment.fontStep));
+                applyFontStep(fragment.fontStep - 1);
             }
         } else {
             // Any other tag changes nothing and is only logged.
@@ -98,4 +41,46 @@
         }
     }
 
+    // Moves the fragment to the given step, applies the resulting size to whichever views are
+    // showing and saves the step under NEWS_FONT_SIZE. The caller has already checked the bounds.
+    private void applyFontStep(int step) {
+        fragment.fontStep = step;
+        fragment.fontSize = fragment.baseFontSize + fragment.fontStep
+                * fragment.fontStepSize;
+
+        if (fragment.isListMode) {
+            ListView listView = (ListView) fragment.activity
+                    .findViewById(1980);
+            if (listView != null) {
+                NewsListAdapter adapter = (NewsListAdapter) listView
+                        .getAdapter();
+                // The adapter applies its fontSize to every row it binds, so notifying it
+                // redraws the visible rows at the new size.
+                adapter.setFontSize(fragment.fontSize);
+                adapter.notifyDataSetChanged();
+                // Re-attaching the same adapter makes the list rebuild its rows, but it also
+                // sends the list back to its first row, so the reader's place is restored after.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                listView.setAdapter(adapter);
+                listView.setSelectionFromTop(position, top);
+            }
+        } else {
+            // Outside list mode these views come from the news_details layout that
+            // buildContentView adds.
+            TextView detailTitle = (TextView) fragment.activity
+                    .findViewById(R.id.news_details_title);
+            TextView detailContent = (TextView) fragment.activity
+                    .findViewById(R.id.news_details_content);
+
+            detailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    fragment.fontSize);
+            detailContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    fragment.fontSize);
+        }
+        SqliteCacheUtility.putString(fragment.activity,
+                "NEWS_FONT_SIZE", Integer.toString(fragment.fontStep));
+    }
+
 }
